The main screen does more work than it needs to every time it recomposes, and state changes, which are frequent, trigger it. MainScreen runs an equality check on every parameter even when its caller has already said whether that parameter changed. It also builds a fresh navigation host lambda on every pass. MainContent compares the context instance twice per pass and re-derives the same onAction-changed test three times.

Recomposition of the main screen should do only the comparisons and allocations that the changed inputs call for. Skipping, the callbacks handed to children and the visible behaviour must stay as they are today.

The main screen sits at the root of the app and recomposes whenever MainState changes. So the code that runs before the skip check, and the code at the top of the MainContent branch, run far more often than the rest of this file. Three habits there cost time on every pass without changing any result.

The first habit is in MainScreen. It builds dirty by ORing the caller's changed flags with a fresh comparison of all eight parameters, every time. MainContent, just below it, already follows a better rule: it compares a parameter only when the caller left that parameter's group at zero, and uses nonzero groups as they are. MainScreen ignores what the caller supplied. The costly comparison is impl.changed(state). It goes through equality on MainState, and if that is a data-style class, as it probably is, the check walks its notices list and the other fields. Doing this after the caller has already settled the answer is wasted work.

I will have MainScreen use MainContent's rule. For each parameter i, the mask 0b110 shifted left by 3i tells whether the caller supplied the group. The masks are 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000 and 0xc00000. Only when that mask is zero does the code call changed or changedInstance and OR in the usual changed or unchanged value. When the caller passes 0, which is the ordinary case for a root composable, every comparison still runs. In that case the resulting dirty is bit for bit what it is today, so the skip check against 0x492492 and the repacking into MainContent's flags are unaffected. The restart block still receives the caller's changed value, so a rerun takes the same path as the first run, and the slot layout stays consistent between passes.

Here is an example. Say the caller passes a changed value whose only nonzero group is state's, set to 0x100000 (4 shifted into bits 19-21). Today the code still runs the equality on MainState. With the new rule, state is not compared. Its group stays 0x100000, bit 19 is clear, and the body runs. The other seven parameters are compared exactly as before.

The second habit is in the MainContent branch of MainScreen. It calls ComposableBlocks.remember with a new MainNavHostLambda(navigator, navigationQueue) on every pass through that branch, so every state change allocates a lambda. That lambda captures only navigator and navigationQueue. I will keep it in a remembered slot, the same way the file already keeps RetryActionLambda and the MainContent lambdas. The slot is rebuilt when navigator's group reads 4, when navigationQueue's group reads 32, or when the slot still holds EMPTY. The kept instance is then cast back to MainNavHostLambda and passed to ComposableBlocks.remember. Whatever that function's parameter type is, it already accepts this exact type today.

For example, with changed = 0 and only state changed, dirty holds 2 for navigator, 16 for navigationQueue and 0x100000 for state. Today that pass allocates a new MainNavHostLambda. With the change, (dirty & 0xe) is 2 and (dirty & 0x70) is 16, so the stored lambda is reused. ComposableBlocks.remember probably compares or swaps the lambda it holds, so handing it the same instance is at worst free.

One edge case needs care. navigationQueue is compared with changed, not changedInstance. A new queue that is equal to the old one therefore leaves the old lambda in place, capturing the old, equal queue. Today the new one would be captured. That matches how dirty already treats the queue throughout this function, so I accept it.

The third habit is in MainContent. It calls impl.changedInstance(context) while deciding whether to rebuild RatingSubmitLambda. A few lines later it calls impl.changedInstance(rememberedContext) for NoticeClickLambda. But rememberedContext is assigned context on both paths of the if/else, so the two calls compare the same instance against the same previous value, each in its own slot. I will split the combined expression into two booleans, launcherChanged and contextChanged, called in the same order as today. The notice lambda will then reuse contextChanged, and the second comparison and its slot go away.

Once that second comparison is gone, rememberedContext no longer does anything, and its comment about the notice lambda comparing against it would become false. So the if/else that builds onSubmit will pass context straight to RatingSubmitLambda, and NoticeClickLambda will take context as well. The non-short-circuit comment will now say that both changedInstance calls run on every pass because they are separate statements. That still matters, since skipping one would shift the slots that follow it.

In the same area, actionBits == 131072 is evaluated three times: changeActionChanged, an inline use inside submitChanged, and sessionActionChanged. I will compute one boolean, actionChanged, and use it in the submit test, the rating-change lambda and the session lambda. This is small, but it runs on every pass through MainContent, and it makes plain that all three lambdas watch the same onAction group.

Take a pass where only state changed and the context is the same instance. Today MainContent makes three changedInstance calls: launcher, context, and context again. With the change it makes two. submitChanged is true either way because (dirtyAll & 0xe) is 4. The notice lambda is kept because contextChanged is false. The rating-change and session lambdas are kept because actionChanged is false. If the context instance changes, contextChanged is true, and both RatingSubmitLambda and NoticeClickLambda are rebuilt around the new context, as they are today.

Tests should check four things. A recomposition that changes only state must keep the same navigation host lambda instance and the same notice and session callbacks. A new context instance must still rebuild the notice click callback. A new onAction must rebuild the retry, rating-change and session callbacks. Finally, calling MainScreen with a nonzero state group must not invoke MainState's equality, while a changed value of 0 must yield the same skip decisions as before.

@@ -100,11 +100,34 @@
         UiComposerImpl impl = composer.startRestartGroup(-1198811474);
         NodeApplier applier = impl.applier;
         // Bit flags telling which parameters changed since the last composition.
-        int dirty = changed | (impl.changedInstance(navigator) ? 4 : 2) | (impl.changed(navigationQueue) ? 32 : 16)
-                | (impl.changed(sheetController) ? 256 : 128) | (impl.changed(secondarySheetController) ? 2048 : 1024)
-                | (impl.changed(messageHost) ? 16384 : 8192) | (impl.changed(preferences) ? 131072 : 65536)
-                | (impl.changed(state) ? 1048576 : 524288)
-                | (impl.changedInstance(onAction) ? 8388608 : 4194304);
+        // As in MainContent, a parameter is compared only when the caller left its group at zero;
+        // a nonzero group from the caller is used as it is, which spares the equality check on
+        // state when the caller already knows the answer.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= impl.changedInstance(navigator) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= impl.changed(navigationQueue) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= impl.changed(sheetController) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= impl.changed(secondarySheetController) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= impl.changed(messageHost) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= impl.changed(preferences) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= impl.changed(state) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= impl.changedInstance(onAction) ? 8388608 : 4194304;
+        }
         // 0x492493 keeps bit 0 and the low bit of each of the eight groups. If every parameter
         // reported 2 (unchanged) and nothing forced a run, the masked value is 0x492492 (4793490)
         // and the body is skipped. A changed navigator, for example, puts 4 in its group and
@@ -231,8 +254,17 @@
                 // A MainNavHostLambda over navigator and navigationQueue is wrapped in a
                 // ComposableBlock by ComposableBlocks.remember under a fixed key and passed to
                 // MainContent as its content.
+                // The nav host lambda captures only navigator and navigationQueue, so it is rebuilt
+                // only when navigator's group shows 4, navigationQueue's shows 32, or the slot holds
+                // EMPTY; a pass caused by a state change alone reuses the stored instance.
+                boolean hostInputsChanged = (dirty & 0xe) == 4 | (dirty & 0x70) == 32;
+                Object navHostLambda = impl.rememberedValue();
+                if (hostInputsChanged || navHostLambda == empty) {
+                    navHostLambda = new MainNavHostLambda(navigator, navigationQueue);
+                    impl.updateRememberedValue(navHostLambda);
+                }
                 ComposableBlock navHost = ComposableBlocks.remember(-1520060680,
-                        new MainNavHostLambda(navigator, navigationQueue), impl);
+                        (MainNavHostLambda) navHostLambda, impl);
                 int shifted = dirty >> 3;
                 // Repacks MainScreen's flag groups into MainContent's parameter order. state moves
                 // from bits 19-21 to bits 1-3 (>>18), messageHost from 13-15 to 4-6 (>>9),
@@ -301,33 +333,33 @@
             Context context = (Context) impl.consume(AndroidLocals.context);
             ResultLauncher launcher = (ResultLauncher) impl.consume(LauncherLocals.launcher);
             RatingValue ratingLevel = state.ratingLevel;
+            // Both comparisons run on every pass as separate statements, in this order, so the
+            // slots after them stay aligned; contextChanged also serves the notice lambda below.
+            boolean launcherChanged = impl.changedInstance(launcher);
+            boolean contextChanged = impl.changedInstance(context);
             // (dirtyAll & 0xe) == 4 means state changed.
-            boolean inputsChanged = (dirtyAll & 0xe) == 4 | impl.changedInstance(launcher) | impl.changedInstance(context);
-            int actionBits = dirtyAll & 0x70000;
+            boolean inputsChanged = (dirtyAll & 0xe) == 4 | launcherChanged | contextChanged;
+            // onAction's group equals 131072 when it changed; the submit, rating-change and
+            // session lambdas all capture onAction and share this test.
+            boolean actionChanged = (dirtyAll & 0x70000) == 131072;
             // The submit lambda captures state, context, sheetController, launcher and onAction,
             // so a change in any of them rebuilds it: sheetController's group equals 2048,
-            // onAction's equals 131072, or state, launcher or context changed. The
-            // non-short-circuit | runs every changedInstance call on each pass.
-            boolean submitChanged = (dirtyAll & 0x1c00) == 2048 | (inputsChanged | actionBits == 131072);
+            // onAction changed, or state, launcher or context changed.
+            boolean submitChanged = (dirtyAll & 0x1c00) == 2048 | (inputsChanged | actionChanged);
             Object remembered = impl.rememberedValue();
             UiComposer.Companion.Empty empty = UiComposer.Companion.EMPTY;
             Object onSubmit;
-            Context rememberedContext;
             if (!submitChanged && remembered != empty) {
                 onSubmit = remembered;
-                rememberedContext = context;
             } else {
-                // rememberedContext ends up as the current context on both paths; the notice
-                // lambda below compares against it.
-                onSubmit = new RatingSubmitLambda(state, rememberedContext = context, sheetController, launcher, onAction);
+                onSubmit = new RatingSubmitLambda(state, context, sheetController, launcher, onAction);
                 impl.updateRememberedValue(onSubmit);
             }
             NoArgFunction submitAction = (NoArgFunction) onSubmit;
-            int changeActionChanged = actionBits == 131072 ? 1 : 0;
             Object onRatingChange = impl.rememberedValue();
             // The rating-change lambda captures only onAction, so it is rebuilt only when
-            // onAction's group shows 131072 or the slot holds EMPTY.
-            if (changeActionChanged != 0 || onRatingChange == empty) {
+            // onAction changed or the slot holds EMPTY.
+            if (actionChanged || onRatingChange == empty) {
                 onRatingChange = new RatingChangeLambda(0, onAction);
                 impl.updateRememberedValue(onRatingChange);
             }
@@ -338,12 +370,11 @@
             RatingDialog.show(sheetController, ratingLevel, RatingValue.PROMPT_LEVEL, submitAction, ratingChangeAction,
                     preferences, impl, dirtyAll >> 9 & 0xe | dirtyAll << 3 & 0x70000);
             List<Notice> notices = state.notices;
-            boolean contextChanged = impl.changedInstance(rememberedContext);
             Object onNoticeClick = impl.rememberedValue();
-            // The notice lambda captures only the context, so it is rebuilt when the context
-            // instance changes.
+            // The notice lambda captures only the context, so it is rebuilt when the comparison
+            // made above found a new context instance.
             if (contextChanged || onNoticeClick == empty) {
-                onNoticeClick = new NoticeClickLambda(1, rememberedContext);
+                onNoticeClick = new NoticeClickLambda(1, context);
                 impl.updateRememberedValue(onNoticeClick);
             }
             // messageHost's group moves from bits 4-6 to bits 1-3.
@@ -351,9 +382,8 @@
             // Recomputed on every run of the body; true only when sessionStatus is a
             // SessionExpired.
             boolean sessionExpired = state.sessionStatus instanceof SessionExpired;
-            int sessionActionChanged = actionBits == 131072 ? 1 : 0;
             Object onSessionAction = impl.rememberedValue();
-            if (sessionActionChanged != 0 || onSessionAction == empty) {
+            if (actionChanged || onSessionAction == empty) {
                 onSessionAction = new SessionDialogLambda(0, onAction);
                 impl.updateRememberedValue(onSessionAction);
             }
